The made-videos screen tests check the sort order, the .txt filter, a single deletion and a folder that does not exist. Several behaviours a user would notice have no checks. Nothing confirms that the empty layout hides once a video exists. A folder holding only non-video files is not checked to count as empty. Deleting the last video is not checked to bring back the empty layout. A video saved while the screen is in the background is not checked to appear on return. These cases should be covered, and the existing cases must still be checked as strictly as now.

The test class builds the screen over a real folder, "Video Maker/Created" under external storage. The `video` helper drops empty files there with chosen modification times. `listed` idles the main looper, reads the adapter's `videoList` as absolute paths, and asserts that every item has a child row. Three cases exist: newest-first ordering with a newer .txt left out, deleting one of two videos through the player, and the empty layout when nothing has been created.

The empty-state case never calls `video`, so the folder is not even created. It proves that a missing folder shows `layout_no_creations` and hides `rv_my_videos`. The other two kinds of emptiness go untested. A folder can exist and hold only files the screen filters out, and that should count as empty too. A folder can also become empty because the user just deleted the last video. The second path matters most. The screen rebuilds its list on resume, as the deletion case's comment says. If the rebuild only refreshed the adapter and never toggled visibility back, the user would see a blank list instead of the button that leads to the templates.

The opposite direction is also open. No case checks that the empty layout is hidden and the list shown once there is at least one video. The ordering case reads paths from the adapter, but an adapter can be full while the RecyclerView stays GONE. `listed` would still fail in that state only by accident, through the child count, not with a clear message.

The resume path is tested only for shrinking. The deletion case pauses and resumes and expects one path to remain. Nothing shows that a file appearing while the screen is away gets picked up and sorted into place. This is the everyday flow: the editor saves a new video, and the user comes back to the list.

I plan four new cases. The first creates only `notes.txt` and expects the empty state. The second creates one `a.mp4` and expects the empty layout GONE, the list VISIBLE and the path listed. The third starts with `a.mp4` at 1_000_000_000_000L, pauses, saves `b.mp4` at 1_100_000_000_000L and resumes, expecting b then a. The fourth creates one video, deletes it through the player, pauses and resumes, and expects the empty state.

Deleting through the player is a six-step sequence: click the row, take the started intent, check its `filePath` extra, build `PlayMyVideoActivity` from it, click `tv_delete`, then `btn_yes` in the latest dialog. Copying that into a second case would be noisy, so I move it into a helper. The helper takes the list activity, the row index and the file expected at that row, and returns the player so callers can check `isFinishing`. The existing deletion case then calls it with row 0 and `chosen`. It keeps every assertion it had, including the `filePath` equality, which now lives in the helper and still runs. The comments about the extra and the confirm button move with the code they describe.

The two visibility assertions of the empty case also get a helper, since three cases now need them. I add a main-looper idle at the start of that helper. The existing empty case did not idle. Idling first only makes the check look at the settled state after resume, and it drops nothing. In the delete-last case I deliberately do not call `listed`. Once the list is hidden, its child count is zero anyway, but the adapter contents after an empty rescan are an implementation detail. The visible layout is what the user sees.

Two example inputs show the difference. With only `notes.txt` in the folder, the current file runs no case with that setup, so a screen that counted any file as a creation when choosing the empty layout would pass every test. Under the new cases, that screen fails on `layout_no_creations` not being VISIBLE. With `a.mp4` at 1_000_000_000_000L and `b.mp4` saved after pause at 1_100_000_000_000L, the current file has no such setup. The new case expects exactly [b, a] after resume, which pins both the rescan and the newest-first order on that path.

Some edge cases need care. In the resume case the new file must be newer than the existing one, or the expected order would be ambiguous. In the delete-last case, `only.exists()` must be false before the list is resumed, so a failure points at the player rather than the list. The helper asserts the intent extra, so a wrong row index fails early with the path comparison rather than deleting the wrong file.

Nothing outside the test class changes. The ids used, `layout_no_creations`, `rv_my_videos`, `tv_delete` and `btn_yes`, are already referenced in the file. `ShadowDialog` is already imported, and `PlayMyVideoActivity` is in the test's own package. No new imports are required.

The class comment at the top lists sort order, filtering, deletion and the empty state's link. The new cases fall under those headings, so it stays true. The leading comment of the empty case should still describe its missing folder. I keep its wording and only note that the folder is absent, since another case now covers an existing folder.

@@ -66,6 +66,27 @@
         return paths;
     }
 
+    // The empty layout shows and the list hides; idles first so a rescan on resume has settled.
+    private void assertShowsEmptyState(MyCreationActivity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_no_creations).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.rv_my_videos).getVisibility());
+    }
+
+    // Opens the given row in the player and confirms deletion there; returns the player.
+    private PlayMyVideoActivity deleteThroughPlayer(MyCreationActivity activity, int row, File expected) {
+        ((RecyclerView) activity.findViewById(R.id.rv_my_videos)).getChildAt(row).performClick();
+        // The row click passes the file's absolute path in the filePath extra, and the player is
+        // built from that intent.
+        Intent play = shadowOf(activity).getNextStartedActivity();
+        assertEquals(expected.getAbsolutePath(), play.getStringExtra("filePath"));
+        PlayMyVideoActivity player = Robolectric.buildActivity(PlayMyVideoActivity.class, play).setup().get();
+        player.findViewById(R.id.tv_delete).performClick();
+        // Confirming with btn_yes in the latest dialog deletes the file and finishes the player.
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
+        return player;
+    }
+
     @Test
     public void listsTheMadeVideosNewestFirst() throws IOException {
         File old = video("a.mp4", 1_000_000_000_000L);
@@ -81,6 +102,27 @@
     }
 
     @Test
+    public void anyVideoHidesTheEmptyLayout() throws IOException {
+        File only = video("a.mp4", 1_000_000_000_000L);
+
+        MyCreationActivity activity = Robolectric.buildActivity(MyCreationActivity.class).setup().get();
+
+        assertEquals(View.GONE, activity.findViewById(R.id.layout_no_creations).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rv_my_videos).getVisibility());
+        assertEquals(Arrays.asList(only.getAbsolutePath()), listed(activity));
+    }
+
+    @Test
+    public void aFolderHoldingOnlyOtherFilesShowsTheEmptyLayout() throws IOException {
+        // The folder exists but holds nothing the list accepts, so it counts as empty.
+        video("notes.txt", 1_000_000_000_000L);
+
+        MyCreationActivity activity = Robolectric.buildActivity(MyCreationActivity.class).setup().get();
+
+        assertShowsEmptyState(activity);
+    }
+
+    @Test
     public void deletingAVideoRemovesItsFileAndRow() throws IOException {
         File kept = video("a.mp4", 1_000_000_000_000L);
         File chosen = video("b.mp4", 1_100_000_000_000L);
@@ -88,15 +130,7 @@
         // Two videos listed; row 0 is b.mp4, the newer one.
         assertEquals(2, listed(list.get()).size());
 
-        ((RecyclerView) list.get().findViewById(R.id.rv_my_videos)).getChildAt(0).performClick();
-        // The row click passes the file's absolute path in the filePath extra, and the player is
-        // built from that intent.
-        Intent play = shadowOf(list.get()).getNextStartedActivity();
-        assertEquals(chosen.getAbsolutePath(), play.getStringExtra("filePath"));
-        PlayMyVideoActivity player = Robolectric.buildActivity(PlayMyVideoActivity.class, play).setup().get();
-        player.findViewById(R.id.tv_delete).performClick();
-        // Confirming with btn_yes in the latest dialog deletes the file and finishes the player.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
+        PlayMyVideoActivity player = deleteThroughPlayer(list.get(), 0, chosen);
 
         assertFalse(chosen.exists());
         assertTrue(player.isFinishing());
@@ -107,13 +141,41 @@
     }
 
     @Test
+    public void deletingTheLastVideoShowsTheEmptyLayout() throws IOException {
+        File only = video("a.mp4", 1_000_000_000_000L);
+        ActivityController<MyCreationActivity> list = Robolectric.buildActivity(MyCreationActivity.class).setup();
+        assertEquals(1, listed(list.get()).size());
+
+        PlayMyVideoActivity player = deleteThroughPlayer(list.get(), 0, only);
+
+        assertFalse(only.exists());
+        assertTrue(player.isFinishing());
+        // Back on the list the folder is empty again, so the empty layout must return.
+        list.pause().resume();
+        assertShowsEmptyState(list.get());
+    }
+
+    @Test
+    public void aVideoSavedWhileAwayAppearsOnResume() throws IOException {
+        File old = video("a.mp4", 1_000_000_000_000L);
+        ActivityController<MyCreationActivity> list = Robolectric.buildActivity(MyCreationActivity.class).setup();
+        assertEquals(Arrays.asList(old.getAbsolutePath()), listed(list.get()));
+
+        // The editor saves a newer video while the list is paused; it must show first on return.
+        list.pause();
+        File saved = video("b.mp4", 1_100_000_000_000L);
+        list.resume();
+
+        assertEquals(Arrays.asList(saved.getAbsolutePath(), old.getAbsolutePath()), listed(list.get()));
+    }
+
+    @Test
     public void anEmptyFolderShowsTheEmptyLayoutWhichLeadsToTheTemplates() {
         MyCreationActivity activity = Robolectric.buildActivity(MyCreationActivity.class).setup().get();
 
-        // With no files in the folder the empty layout shows and the list hides; its button must
-        // open the all-templates list.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_no_creations).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.rv_my_videos).getVisibility());
+        // With no folder at all the empty layout shows and the list hides; its button must open
+        // the all-templates list.
+        assertShowsEmptyState(activity);
         activity.findViewById(R.id.btn_start_creating).performClick();
         assertEquals(BradetraActivityListOfVideo.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
